When a demand-detail reply is malformed, the screen shows the no-data error, but a non-numeric status has already overwritten the shared demandInfo by then. A missing "query" object only reaches the error view through a thrown exception. Bad replies should show the error without overwriting the last good demand.

Right now run() writes the parsed reply straight into holder.activity.demandInfo, applies the Korean name to it, and only then calls Integer.parseInt on its status. If the status is not a number, the catch shows the no-data error, but demandInfo already holds the broken reply while demandStatus still holds the earlier value. The existing comment says as much. CommentSubmitListener and OpenPersonalInfoListener read these shared fields later, so the error path leaves them inconsistent with each other. The "query" check has a similar problem. It relies on optJSONObject returning null and the next call throwing a NullPointerException, so an ordinary malformed reply is treated as a crash and gets a stack trace.

I want the model to be built and checked in locals first: parse into a local UserDetail, set the Korean name on it, and parse the status into a local int. Only when both succeed do I assign demandInfo and demandStatus. I could wrap the whole body so it restores the old values in the catch, but that needs the old values saved and would still be fragile. Not assigning until the data is valid is simpler. A narrow NumberFormatException catch around parseInt shows the same error drawable, string and retryListener and then returns, so the user sees exactly what they see today. For "query", an explicit queryObj == null test in the existing condition sends the missing object down the same error branch as a wrong run_number.

Some cases need checking. If UserDetail.parse returns null, the Korean branch or the status parse would throw, which the outer catch already handles, and because nothing has been assigned yet the shared fields stay as they were. A null status reaches parseInt, which throws NumberFormatException, so the narrow catch handles it. Failures after the assignment, in the binding calls, still go to the outer catch as before. A test should load a good reply and then one with demand status "abc". It should check that demandInfo and demandStatus still hold the first reply's values and that showError was called with retryListener.

Two examples. A reply with status "abc" today leaves demandInfo set to the new object and demandStatus unchanged, then shows the error. With the change, both keep the previous reply's values and the same error shows. A reply without "query" today throws a NullPointerException, prints a trace and shows the error. With the change it shows the error directly.

@@ -44,9 +44,9 @@
         try {
             JSONObject json = new JSONObject(holder.activity.stringArg);
             JSONObject queryObj = json.optJSONObject("query");
-            // A missing "query" object gives null here, so this call throws into the catch below
-            // and ends in the same error view as a run_number other than "1".
-            if (!queryObj.optString("run_number").equals("1")) {
+            // A missing "query" object ends in the same error view as a run_number other than
+            // "1", without going through an exception.
+            if (queryObj == null || !queryObj.optString("run_number").equals("1")) {
                 holder.activity.loadingView.showError(R.drawable.ic_no_data, holder.activity.getString(R.string.com_error_info_net_again), holder.activity.retryListener);
                 return;
             }
@@ -57,18 +57,27 @@
             // JSON.
             String apiUrl = ApiPreferences.loadApiEndpoints().filedownurl;
             String demandJson = QueryResult.optField(holder.activity.stringArg, "demandListInfo");
-            holder.activity.demandInfo = UserDetail.parse(demandJson, apiUrl);
+            UserDetail parsedInfo = UserDetail.parse(demandJson, apiUrl);
 
             String locale = ResourceUtils.getLanguage();
             // Any Korean locale, such as "ko" or "ko-KR", replaces the demand name with the
             // Korean name.
             if (locale != null && locale.startsWith("ko")) {
-                holder.activity.demandInfo.setDemandName(holder.activity.demandInfo.getDemandNameKo());
+                parsedInfo.setDemandName(parsedInfo.getDemandNameKo());
             }
 
-            // A non-numeric status throws NumberFormatException and the catch shows the error
-            // view, with demandInfo already replaced by then.
-            holder.activity.demandStatus = Integer.parseInt(holder.activity.demandInfo.getDemandStatus());
+            // A non-numeric status shows the error view before demandInfo or demandStatus is
+            // touched, so the shared fields keep the last good demand.
+            int parsedStatus;
+            try {
+                parsedStatus = Integer.parseInt(parsedInfo.getDemandStatus());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                holder.activity.loadingView.showError(R.drawable.ic_no_data, holder.activity.getString(R.string.com_error_info_net_again), holder.activity.retryListener);
+                return;
+            }
+            holder.activity.demandInfo = parsedInfo;
+            holder.activity.demandStatus = parsedStatus;
             // demandAddress holds the service id and demandType the price. CommentSubmitListener
             // passes both to submitAppraise, and OpenPersonalInfoListener sends demandAddress as
             // service_id.
